An interstitial load that never gets an answer leaves the ad unit stuck. Every later call to load only reports LOADING, no failure ever reaches the listener, and the unit cannot fetch another ad.

A load without a result after 60 seconds should be reported as FAIL with a message saying that it timed out. Like any failed load, it should leave no ad to show, and load should then work again. An answer that arrives after the timeout must be ignored, so that it cannot be mistaken for the result of a newer load. Loads answered in time must report as they do today.

The busy flag mIsLoading is set in load before anything is posted, and it is cleared only in handleAdLoaded and handleAdFailedToLoad. Both of those run only when the ad library calls the load callback. The comment at the top of load already admits the consequence: a request that never calls back blocks every later load. The listener also hears nothing about the failure, because the only thing it can still receive from load is the LOADING report.

There are two places where the answer can get lost. The library may accept the request and never call either callback method. The request may also never be issued, because it is made inside a function handed to loadWhenInitialized, which probably holds that function until the ads SDK is ready. If initialization never completes, InterstitialAd.load is never called, although the flag is already true. A deadline therefore has to cover the whole span from the call to load, and not only the part after InterstitialAd.load.

I schedule the deadline with mHandler.postDelayed, right after the existing post. mHandler is declared in the base class, and I take it to be an ordinary Android Handler, which still has to be checked. The deadline then runs on the same queue as the posted results, so a result and the timeout are handled one after the other and never at the same moment.

An alternative is to remember the start time and let the next load call override a flag that is too old. That would unblock the unit, but only if the caller happens to try again, and the listener would still wait for a report that never comes. A listener that reloads on FAIL needs the report itself, so a scheduled timeout fits the callback contract better.

The timeout alone is not enough, because closing a request early makes late answers possible. Suppose request 1 times out, the caller starts request 2, and then request 1 fails. With one shared mLoadCallback, that failure would clear the flag and report FAIL for request 2, which is still running. Each load therefore takes a number from mLoadRequestId, and the callback passed to InterstitialAd.load carries that number. The function isLoadOpen accepts a result only while mIsLoading is true and the number is the current one.

The order inside load matters here. The number is taken before mIsLoading becomes true. If load is called from another thread and the flag went up first, a late answer to request 1 could run in between, find the flag set and its own number still current, and be accepted. With the number first, request 1 is already outdated by the time the flag is true again.

The same check guards the deferred function. If initialization finishes only after the deadline, there is no point in requesting an ad whose result would be dropped, so the function returns before InterstitialAd.load. If the caller has started request 2 in the meantime, the function that belongs to request 2 issues its own request.

Here is a concrete run. The first load gets no answer, and a second call comes two minutes later. At present the second call finds mIsLoading true and reports LOADING with " AdMobInterstitialAdUnit is loading.", and so does every call after it. With the deadline, the listener receives FAIL with "AdMobInterstitialAdUnit load timed out." after 60 seconds, and the call at two minutes starts request 2. For an ordinary case, an ad that arrives after three seconds is stored in mAd and reported as LOAD with an empty message, both now and afterwards. Its timeout still fires at 60 seconds, but the flag is false or the number has moved on, so it does nothing.

I do not cancel the delayed block when a result arrives, because the check already makes it harmless. The price is that the block can keep the ad unit reachable for up to 60 seconds after the load call, which is small for an object that usually lives longer than that. The library failure and the timeout share closeWithFailure, so both clear mAd, clear the flag and report FAIL in the same order. The flag is cleared before the listener runs, so a listener that calls load directly from its FAIL report is not rejected.

Dropping an ad that arrives late does waste a successful request. I considered keeping it when no newer load is running, but the listener has already been told FAIL and may have moved on, and a LOAD report after that FAIL would give one load two outcomes. One outcome per request is easier for callers to handle. A limit of 60 seconds is generous enough that slow but healthy requests should rarely be affected. Handler delays count uptime, so a device in deep sleep can stretch the wait, which is acceptable for a guard of this kind.

The property mLoadCallback has to stay, because it overrides a member of the base class. I turn it into a getter that builds a callback for the current request, while load passes its own number explicitly. If the base class reads the property anywhere, it gets a callback that works during an open load; whether such a read exists still has to be checked. The constructor is untouched, so the code that builds this unit from an adUnitId for the interstitial ad type keeps compiling. The header comment and the comment in load also have to mention the timeout, since the current text would become false.

A test should use a handler with a controllable clock. It should pin down that a silent request reports FAIL once at 60 seconds and that the next load is accepted. It should let request 1 answer after request 2 has started, once with an ad and once with an error, and verify that neither answer changes mAd, mIsLoading or the reports. It should also check that an answer in time yields a single report even after the clock passes the deadline, and that initialization finishing after the deadline leads to no call to InterstitialAd.load.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad behind the IAdUnit interface, and reports each outcome as a
  * state plus a message through the callback stored by create. load sets the busy flag and posts a
  * request that runs through loadWhenInitialized. The load callback posts its result back to
- * mHandler, where the ad is kept in mAd and the flag is cleared. show, posted the same way,
+ * mHandler, where the ad is kept in mAd and the flag is cleared. A request with no result after
+ * LOAD_TIMEOUT_MS is closed with FAIL and its later result is dropped. show, posted the same way,
  * displays the ad only when mAd holds an InterstitialAd and HbrwSDK.instance exists. Call create
  * first, because every report goes through mCallBack and is dropped while it is null.
  */
@@ -22,6 +23,12 @@
     AdMobAdUnitAbstract(adUnitId), IAdUnit {
 
     /**
+     * Number of the latest load request. Results and timeouts carry the number of their own
+     * request, so those of an earlier request can be told apart and ignored.
+     */
+    private var mLoadRequestId = 0
+
+    /**
      * Stores the listener for every state report; until this runs, the null-safe calls in load and
      * show send nothing.
      */
@@ -30,8 +37,9 @@
     }
 
     override fun load() {
-        // A repeat call during an open request only reports LOADING. Only the two load handlers
-        // clear the flag, so a request that never calls back blocks every later load.
+        // A repeat call during an open request only reports LOADING. The load handlers or the
+        // timeout clear the flag, so a request that never calls back blocks later loads only until
+        // LOAD_TIMEOUT_MS has passed.
         if (mIsLoading) {
             mCallBack?.invoke(AdState.LOADING, " $mTag is loading.")
             return
@@ -39,14 +47,28 @@
             if (mAdUnitId != null) {
                 // The flag is set before posting, so a second call made before the posted block
                 // runs is already rejected.
+                // The number is taken first, so a late result of the previous request never sees
+                // the flag set while its own number is still current.
+                val requestId = ++mLoadRequestId
                 mIsLoading = true
                 mHandler.post {
                     loadWhenInitialized(fun() {
+                        // Initialization can outlast the timeout. The result would be dropped
+                        // then, so no ad is requested.
+                        if (!isLoadOpen(requestId)) {
+                            return
+                        }
                         // The !! relies on the null check above, because mAdUnitId is read again
                         // when the deferred block runs.
-                        InterstitialAd.load(AdRequest.Builder(mAdUnitId!!).build(), mLoadCallback)
+                        InterstitialAd.load(
+                            AdRequest.Builder(mAdUnitId!!).build(),
+                            createLoadCallback(requestId)
+                        )
                     })
                 }
+                // Started here and not after InterstitialAd.load, so that the timeout also covers
+                // an initialization that never completes.
+                mHandler.postDelayed({ handleLoadTimeout(requestId) }, LOAD_TIMEOUT_MS)
             } else {
                 mCallBack?.invoke(
                     AdState.FAIL,
@@ -78,37 +100,67 @@
         }
     }
 
+    // Each read returns a callback bound to the latest request.
+    override val mLoadCallback: AdLoadCallback<InterstitialAd>
+        get() = createLoadCallback(mLoadRequestId)
+
     // Implement the AdLoadCallback.
-    override val mLoadCallback = object : AdLoadCallback<InterstitialAd> {
+    private fun createLoadCallback(
+        requestId: Int
+    ): AdLoadCallback<InterstitialAd> = object : AdLoadCallback<InterstitialAd> {
         // Both results are posted to mHandler, so mAd and mIsLoading change on the same queue that
         // runs the load and show blocks.
         override fun onAdFailedToLoad(adError: LoadAdError) {
             mHandler.post {
-                handleAdFailedToLoad(adError)
+                handleAdFailedToLoad(requestId, adError)
             }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             mHandler.post {
-                handleAdLoaded(ad)
+                handleAdLoaded(requestId, ad)
             }
         }
     }
 
-    private fun handleAdLoaded(ad: InterstitialAd) {
+    private fun handleAdLoaded(requestId: Int, ad: InterstitialAd) {
+        if (!isLoadOpen(requestId)) {
+            HbrwLog.d(mTag, "Ad was dropped because its request is closed.")
+            return
+        }
         HbrwLog.d(mTag, "Ad was loaded.")
         mAd = ad
         mIsLoading = false
         mCallBack?.invoke(AdState.LOAD, "")
     }
 
-    private fun handleAdFailedToLoad(adError: LoadAdError) {
+    private fun handleAdFailedToLoad(requestId: Int, adError: LoadAdError) {
+        closeWithFailure(requestId, adError.message)
+    }
+
+    // Runs once for every request and has no effect when the request already has its result.
+    private fun handleLoadTimeout(requestId: Int) {
+        closeWithFailure(requestId, "$mTag load timed out.")
+    }
+
+    private fun closeWithFailure(requestId: Int, message: String) {
+        if (!isLoadOpen(requestId)) {
+            return
+        }
         // Clearing mAd makes a later show report FAIL instead of displaying an ad from an earlier
         // load.
         mAd = null
         mIsLoading = false
-        mCallBack?.invoke(AdState.FAIL, adError.message)
+        mCallBack?.invoke(AdState.FAIL, message)
     }
 
+    // True while the given request is the latest one and has neither a result nor a timeout.
+    private fun isLoadOpen(requestId: Int) = mIsLoading && requestId == mLoadRequestId
+
     override var mTag = "AdMobInterstitialAdUnit"
+
+    private companion object {
+        // Longest wait for a result, counted from the call to load.
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
